Today a caller can only get every alarm day of a camera at once, in whatever order the message service sends them. A calendar that shows one month, or a list that wants the latest days first, has to filter and sort the strings itself. Repeated or malformed entries from the server reach the screen unchanged.

I want a way to ask for the alarm days between two dates, both included, with either side left open. The days should come back without repeats, newest first or oldest first as the caller chooses. The present call must keep returning exactly what it returns now.

Today getAlarmDates posts to the camera's calendar path, and its inner callback hands on bean.cdates as it stands. If the bean or its list is null, it hands on an empty ArrayList. The documentation says only that these are days in yyyyMMdd form. Nothing filters, orders or checks them. Whatever the server returns is what a caller gets, including duplicates and any entry that is not a day.

The need comes from how the days are used. A calendar view works one month at a time, and a list of alarm days reads better with the latest day on top. With only the all-at-once call, each screen has to do its own range check and sort. It is easy to get that subtly wrong, for example by comparing strings of different lengths or by forgetting that the server may repeat a day. The knowledge that these strings are eight-digit yyyyMMdd days belongs in this class, next to the call that fetches them.

I keep the two-argument getAlarmDates exactly as it is. DynamicControlView and ActionReporter already call it, and they rely on its current result. The feature comes as an overload that takes deviceId, a from bound, a to bound, a newestFirst flag and the callback. The overload does not post a second time. It calls the existing two-argument method with a wrapping ApiCallback. On success it passes the fetched list through a static helper, daysBetween, and forwards the result. On failure it forwards code and message unchanged. The request, the URL choice made by emc and the fallback to an empty list all stay in one place. The fetch and the filtering cannot drift apart.

Another option is to add the range to the request body and let the server filter. That would change what is sent to the calendar endpoint, and I do not know that the server accepts such fields. Filtering on the client is safe, and the whole day list is small. A third option is a flag on the existing method. That would change its signature for current callers, so it is out.

In daysBetween, validation comes first. An entry counts as a day only if it is non-null, exactly eight characters long (a new DAY_LENGTH constant) and made only of the characters '0' to '9'. I check the range explicitly instead of using Character.isDigit, because that method also accepts other scripts' digits. Once every kept entry has this shape, plain String.compareTo orders the days correctly. That is why the bounds can be compared as text. A null bound leaves its side open, so passing null for both gives all valid days, deduplicated and ordered.

For deduplication and ordering I collect the kept days into a TreeSet. That removes repeats and sorts ascending in one step. Then I copy the set into an ArrayList and call Collections.reverse on it when newestFirst is true. So I need imports for TreeSet and Collections; ArrayList and List are already imported. The result is always a fresh list, never the bean's own list. A caller can change it freely. A null input list from the wrapped call cannot actually arrive, because the existing method already replaces null with an empty list. The helper still treats null as empty, since it is package-visible and cheap to guard.

Edge cases. If from is after to, no day can satisfy both comparisons, and the result is an empty list, not an error. That seems right for a picker that briefly holds an inverted span. The bounds themselves are meant to be yyyyMMdd. A shorter bound such as a bare month "202405" would still compare as text. As a from bound it happens to work, but as a to bound it would exclude every day of that month. The documentation states that bounds are days, so the behaviour is defined even if a caller ignores it. I do not validate the bounds, because a wrong bound is a programming error in the caller, and an empty or wider list shows it quickly.

An example, with the server returning cdates of "20240512", "20240430", "20240501", "20240512" and "bad". The present call hands on those five strings in that order. With from "20240501", to "20240531" and newestFirst true, the new overload gives "20240512" then "20240501". The April day falls below from, "bad" fails validation, and the repeat collapses. With both bounds null and newestFirst false, the same input gives "20240430", "20240501", "20240512".

A second example shows the failure path. If the calendar request fails with some code and message, the wrapped callback's onFail forwards them untouched. A caller of the overload sees the same failure it would see from the two-argument call. When the server answers with a null bean, the two-argument call gives an empty list, and the overload then also gives an empty list.

The remaining changes are documentation. The class comment gets a mention that alarm days can be had all at once or for a span. The two-argument method's comment should say plainly that it returns every day in the order the server gives. Then the contrast with the new overload is clear, and nobody assumes the old call sorts. No existing caller changes, no request body changes, and the alarm count cache and survey code are not touched.

A test should cover daysBetween directly, since it is static and pure. It should check open bounds on each side and inclusive bounds at both ends. It should check an inverted range giving an empty list and duplicates collapsing. It should check that entries of the wrong length, with non-ASCII digits, or null are dropped. It should check that newestFirst reverses the order, and that the result is a new list even when nothing is filtered out. A second test should drive the overload with a failing calendar request and assert that the code and message reach the caller unchanged.

@@ -3,9 +3,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.jalvinex.wansviewplus.main.application.MainApplication;
 import net.jalvinex.wansviewplus.support.core.bean.AlarmBean;
@@ -13,10 +15,13 @@
 import net.jalvinex.wansviewplus.support.core.device.Camera;
 
 /**
- * Alerts and messages: a camera's alarms, alarm days and feeding logs from its message (EMC)
+ * Alerts and messages: a camera's alarms, alarm days (all or those of a span) and feeding logs from its message (EMC)
  * service, the unread survey over several EMC hosts, and the system messages of the account.
  */
 public class AlarmApi extends BaseApi {
+    /** Length of an alarm day in yyyyMMdd form. */
+    private static final int DAY_LENGTH = 8;
+
     private final Context context;
 
     public AlarmApi(Context context) {
@@ -32,6 +37,35 @@
 
     static String emcUrl(String deviceId) {
         return emc(deviceId, ServiceConfig.alarmsListPath, ServiceConfig.alarmsListFormatPath);
+    }
+
+    /**
+     * The days (yyyyMMdd) of days from from to to, both included, without repeats, oldest first or
+     * newest first. A null bound leaves that side open; bounds are yyyyMMdd days too. Entries that
+     * are not eight digits are left out. The result is always a new list.
+     */
+    static List<String> daysBetween(List<String> days, String from, String to, boolean newestFirst) {
+        TreeSet<String> kept = new TreeSet<>();
+        if (days != null) {
+            for (String day : days) {
+                if (!isDay(day)) continue;
+                if (from != null && day.compareTo(from) < 0) continue;
+                if (to != null && day.compareTo(to) > 0) continue;
+                kept.add(day);
+            }
+        }
+        List<String> ordered = new ArrayList<>(kept);
+        if (newestFirst) Collections.reverse(ordered);
+        return ordered;
+    }
+
+    private static boolean isDay(String s) {
+        if (s == null || s.length() != DAY_LENGTH) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') return false;
+        }
+        return true;
     }
 
     /** One page of a day's alarms; today = 1 when date is today. */
@@ -64,7 +98,7 @@
         }
     }
 
-    /** Days (yyyyMMdd) with alarms. */
+    /** Days (yyyyMMdd) with alarms, all of them in the order the server gives. */
     public void getAlarmDates(String deviceId, ApiCallback callback) {
         post(emc(deviceId, ServiceConfig.alarmsCalendarPath, ServiceConfig.alarmsCalendarFormatPath), json("deviceId", deviceId), deviceId,
                 AlarmCalendarBean.class, new ApiCallback<AlarmCalendarBean>() {
@@ -78,6 +112,24 @@
                         callback.onFail(code, message);
                     }
                 });
+    }
+
+    /**
+     * Days (yyyyMMdd) with alarms from from to to, both included, without repeats; a null bound
+     * leaves that side open. newestFirst puts the latest day first, otherwise the earliest.
+     */
+    public void getAlarmDates(String deviceId, String from, String to, boolean newestFirst, ApiCallback callback) {
+        getAlarmDates(deviceId, new ApiCallback<List<String>>() {
+            @Override
+            public void onSuccess(List<String> days) {
+                callback.onSuccess(daysBetween(days, from, to, newestFirst));
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                callback.onFail(code, message);
+            }
+        });
     }
 
     public void deleteAlarms(String deviceId, String date, List cts, ApiCallback callback) {
